Two of the checks on what the server stored do not reliably look at the record the test just made. After a return with photos, the test reads the first entry of the "being returned" list, but the seed already has a line in that state. After a photo comment, it reads the product's first review, which may be an older one. The order-line check loops over the order's lines and passes silently if the commented line is not there at all. Each check should find the exact record the test created, and fail if it is missing.

The file has a `query` helper that posts straight to the stub server, so a test can check what was stored and not just what was drawn. Three of those stored-data checks pick their record in a way that can miss the one the test made.

In `returnGoodsWithPhotos`, the test returns the first line of the first 待收货 order, adds two photos and the note 有坏果, and submits. It then asks `/app/or_stateOrder.shtml` for state 4 and takes `getJSONObject(0)`. Elsewhere the file says the seed already holds a paid order with "a line returning (state 4)". So the state-4 list has at least two entries once the return goes in, and which comes first depends on the server's ordering. If the seeded line comes first, the test reads its `thNote` and `thImg`. It then fails for the wrong reason, or passes only because the server happens to sort the new line to the front. A correct app could fail this test, and a broken one might pass it if the ordering favoured it.

In `commentWithPhotoShowsInProductReviews`, the stored review is read as `query("/app/pro_evaluation.shtml", "id", pid).getJSONObject(0)`. That has the same weakness: nothing says the product had no reviews before, so the first entry may be someone else's, with some other rating.

The last check in that test is worse. It loops over the order's lines from `/app/or_orderDetail.shtml` and asserts state 2 only `if` an entry's id equals `line.getId()`. If the commented line is not in the response at all, the loop asserts nothing and the test passes. The comment above the loop says only the commented line is checked, but the code does not make sure that line is there to check.

The fix is to select stored records by identity, and to make a missing record a failure. I'll add a small helper next to `query`, `byId(rows, id)`, which returns the entry whose `"id"` equals `id` and throws an `AssertionError` naming the id and the rows when none does. The file already reads `getIntValue("id")` from `or_orderDetail` entries, so matching on that field fits the server's shape. The order-line check then becomes a single `assertEquals(2, byId(orderLines, line.getId()).getIntValue("state"))`. It can no longer pass empty, and it still checks only the commented line, as the comment says.

For the return, the line id is already at hand. Before tapping `tuihuo_tv`, I keep the detail list's item 0 as an `OrderDetail`. The order list's adapter yields `OrderDetail` items, and the detail screen's probably does too; this still has to hold for the cast. `byId` on the state-4 response then picks the entry with `returning.getId()`. This relies on `or_stateOrder` returning per-line entries keyed by the line's id, which is probably so, since it filters on a line state and carries per-line return fields. For example, if the state-4 response is [seeded line id 31 with an old note, new line id 40 with 有坏果 and two photos], the present code reads entry 0 and compares the old note against 有坏果. The new code reads id 40 and checks the real submission.

The review has no id known to the test before it is stored, so I take a snapshot instead. Just before the second `submit.performClick()`, I collect the product's review ids with a second helper, `ids(rows)`. After the comment succeeds, I query again, remove the snapshot ids, assert that exactly one id is new, and read that entry with `byId`. Say the seed holds review 5 with rating 3 for the product. The present code reads review 5 if the server lists it first and fails on the rating. The new code finds {5, 12} minus {5} = {12} and checks review 12. I could also match the review by its text or by having an image, but that would select on the very fields being asserted. Diffing ids tests what was added without assuming anything about content or ordering. The "exactly one" assertion also catches a double submission, which `getJSONObject(0)` would hide.

The snapshot query needs the server up, and in this test it is. `pid` is declared later in the method, so the snapshot computes `String.valueOf(line.getProduct().getPId())` inline. That is the same expression `pid` is built from, so both queries hit the same product.

I'm leaving the drawn checks alone: `row(list, 0)` on the reviews screen and the one-image count there read what the screen shows first, which is a separate question from what was stored. I'm also not touching `query` itself or the other tests. The tightened checks are stricter: a missing record now throws, and a second stored review now fails the count. Nothing is loosened. The comments above the changed checks are rewritten so they no longer describe the first entry as the one that matters.

@@ -138,6 +138,25 @@
 		// ArrayIndexOutOfBoundsException on the missing value.
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
 		return JSON.parseObject(HttpHelper.multipartPost("http://shop.example" + path, p, null)).getJSONArray("data");
+	}
+
+	/**
+	 * The entry of rows whose id is id. Fails the test when no entry has that id, so a check on a
+	 * stored record can neither pass by finding nothing nor land on another record that happens to
+	 * come first.
+	 */
+	private static JSONObject byId(JSONArray rows, int id) {
+		for (Object o : rows) {
+			if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
+		}
+		throw new AssertionError("no entry with id " + id + " in " + rows);
+	}
+
+	/** The ids of all entries in rows, to tell a record the test stored from those already there. */
+	private static Set<Integer> ids(JSONArray rows) {
+		Set<Integer> ids = new HashSet<>();
+		for (Object o : rows) ids.add(((JSONObject) o).getIntValue("id"));
+		return ids;
 	}
 
 	/**
@@ -359,6 +378,8 @@
 	public void returnGoodsWithPhotos() throws Exception {
 		OrderDetailActivity det = detail(orders(R.id.daishouhuo_line), 0);
 		View line = row(list(det), 0);
+		// Kept before leaving the detail screen, so the stored return is found by this line's id.
+		OrderDetail returning = (OrderDetail) list(det).getAdapter().getItem(0);
 		line.findViewById(R.id.tuihuo_tv).performClick();
 		BackShopActivity back = follow(det, BackShopActivity.class);
 		// The refund shown must equal the line total read from the detail row.
@@ -387,9 +408,10 @@
 		submit.performClick();
 		waitForToast("您的退货申请已成功提交");
 		follow(back, MyGloabActivity.class);
-		// Asking for state 4 lists orders being returned; the first holds the note and thImg,
-		// whose ';'-separated parts give one entry per photo, 2 here.
-		JSONObject returned = query("/app/or_stateOrder.shtml", "state", "4").getJSONObject(0);
+		// Asking for state 4 lists lines being returned. The seed already has such a line, so the
+		// entry is picked by the id of the line returned here rather than by its place; it holds
+		// the note and thImg, whose ';'-separated parts give one entry per photo, 2 here.
+		JSONObject returned = byId(query("/app/or_stateOrder.shtml", "state", "4"), returning.getId());
 		assertEquals("有坏果", returned.getString("thNote"));
 		assertEquals(2, returned.getString("thImg").split(";").length);
 	}
@@ -432,6 +454,9 @@
 		photoFromAlbum(comment);
 		waitFor(() -> comment.findViewById(R.id.img1).getVisibility() == View.VISIBLE);
 		((TextView) comment.findViewById(R.id.note_tv)).setText("很新鲜");
+		// The product's reviews before this one is sent, so the stored review is told apart from
+		// any the seed already holds for the product.
+		Set<Integer> before = ids(query("/app/pro_evaluation.shtml", "id", String.valueOf(line.getProduct().getPId())));
 		submit.performClick();
 		waitForToast("评论成功");
 
@@ -443,14 +468,18 @@
 		assertEquals("很新鲜", text(row(list, 0), R.id.commentText));
 		// The one photo sent gives one image view in the review row's linearlayout.
 		assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.linearlayout)).getChildCount());
-		// After hehe_tv was tapped, the stored review must have rating "2" and a non-empty
-		// imgProduct.
-		JSONObject stored = query("/app/pro_evaluation.shtml", "id", pid).getJSONObject(0);
+		// Exactly one review is new since the snapshot, and it is the one sent here: after hehe_tv
+		// was tapped it must have rating "2" and a non-empty imgProduct.
+		JSONArray reviewsNow = query("/app/pro_evaluation.shtml", "id", pid);
+		Set<Integer> added = ids(reviewsNow);
+		added.removeAll(before);
+		assertEquals("one review stored", 1, added.size());
+		JSONObject stored = byId(reviewsNow, added.iterator().next());
 		assertEquals("2", stored.getString("rating"));
 		assertNotEquals("", stored.getString("imgProduct"));
-		// Of the order's lines, only the commented one is checked, and it must now have state 2.
-		for (Object o : query("/app/or_orderDetail.shtml", "oNum", line.getProductOrder().getOrderNum())) {
-			if (((JSONObject) o).getIntValue("id") == line.getId()) assertEquals(2, ((JSONObject) o).getIntValue("state"));
-		}
+		// Of the order's lines, only the commented one is checked; it must be among them and must
+		// now have state 2.
+		JSONArray orderLines = query("/app/or_orderDetail.shtml", "oNum", line.getProductOrder().getOrderNum());
+		assertEquals(2, byId(orderLines, line.getId()).getIntValue("state"));
 	}
 }
